The rotation screen registers an observer on the system auto-rotate setting, but the observer does nothing, so users get no sign of whether auto-rotate is on. That state matters when they pick a fixed portrait or landscape orientation here. The screen should show the current system auto-rotate state and update it live when the setting changes elsewhere, for example from quick settings. It should also offer a menu entry that opens the system display settings so users can change auto-rotate without leaving the app to find it.

Right now `onCreate` registers `rotationObserver` against `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`, and `onDestroy` unregisters it. The observer's `onChange(boolean selfChange)` body is empty. The activity pays for a live subscription to the auto-rotate setting and then throws every notification away. Nothing on screen tells the user what that setting is. The screen exists to force a fixed orientation through `OrientationService`, so the system auto-rotate state is the context a user most needs when choosing between `buttonSetPortrait` and `buttonSetLandscape`.

The need is clear. The observer should do something visible, and the user should be able to reach the setting. I want one coherent addition: show the state, keep it current, and give a way to change it.

The first question is where to show the state. The layout has a checkbox and two buttons, and I only want to touch this class. A new view would need layout resources. The activity extends `ActionBarActivity`, so `getSupportActionBar()` is available, and its subtitle is a natural home for a short status line under the title. I will write either "System auto-rotate: on" or "System auto-rotate: off" there. A new helper, `updateRotationStatus`, does this. It returns early if `getSupportActionBar()` is null, which can happen with a no-action-bar theme, so the feature degrades to nothing instead of crashing.

To read the setting, I use the three-argument `Settings.System.getInt(ContentResolver, String, int)` with a default of 0. It never throws `SettingNotFoundException`, so a missing value simply counts as off. I treat any non-zero value as enabled, not exactly 1. The setting is a 0/1 flag, and `!= 0` is the more forgiving reading. This sits in a small `isAutoRotateEnabled` helper so the meaning of the raw integer is written down once.

The empty `onChange` now calls `updateRotationStatus()`. Threading is the one thing to check. The observer is built with `new Handler()` in a field initializer, which runs when the activity instance is constructed, and that is probably on the main thread. So the handler binds to the main looper and `onChange` is delivered there, which makes touching the action bar safe. I will note this in a short comment inside `onChange` so nobody later moves the `Handler` construction off the main thread without thinking. I ignore `selfChange`, because this screen never writes the setting itself.

The observer only fires on changes, so the subtitle also needs an initial value. I call `updateRotationStatus()` once in `onCreate`, right after the registration line. Placing it after registration avoids a gap where a change could land between reading the value and subscribing. Because the observer stays registered until `onDestroy`, changes made while the activity is paused or stopped, such as a quick-settings toggle with this screen in the background, still update the subtitle. The user sees the current value on return, and I do not need an extra `onResume` refresh.

Two examples make this concrete. Say the setting holds 1 when the screen opens. Today the action bar shows only the title and nothing else happens. With the change, the subtitle reads "System auto-rotate: on". If the user then pulls down quick settings and turns auto-rotate off, the value becomes 0 and the observer fires. Today that notification is dropped. With the change, `onChange` re-reads the value and the subtitle becomes "System auto-rotate: off". If the setting row is missing entirely, the default of 0 gives "off".

For changing the setting, the code suggests two routes. One is writing `ACCELEROMETER_ROTATION` directly from the app, which needs the write-settings permission and would quietly change a system-wide preference. The other is sending the user to the system screen that owns it. I prefer the second. It needs no new permission, keeps the user in control, and `Intent` and `Settings` are already imported. `Settings.ACTION_DISPLAY_SETTINGS` is the standard action for the display screen, where auto-rotate lives on most devices.

The entry goes into the options menu, which already exists: `onCreateOptionsMenu` inflates `R.menu.main`. I cannot safely add an item to that resource from here, so I add one in code with `menu.add` after inflation, using a private constant id. I pick `Menu.FIRST + 100`. Resource ids generated for items in `R.menu.main` are large values, so a small constant will almost certainly not collide, though that is worth checking if the menu file ever uses hard-coded ids. In `onOptionsItemSelected` I match that id, start the settings activity, and return true. Everything else still falls through to `super.onOptionsItemSelected(item)` exactly as now, so existing items keep their behaviour. Before starting the intent I check `resolveActivity(getPackageManager())`, so a stripped-down device without that screen does not throw `ActivityNotFoundException`. In that case the tap does nothing and is still consumed.

Several things stay as they are. The checkbox listener, `initialize`, the two button branches in `onClick`, `onPause` calling `Launcher.saveState()`, and the unregister order in `onDestroy` all keep their behaviour. The entry point from `MainActivity`, which starts this activity with a plain `Intent`, still works unchanged. Nothing stored through `Launcher` changes, so saved state is unaffected. The header comment at the top of the class describes the observer as merely registered and unregistered. I will extend it to say that the observer now drives the subtitle and that the menu offers display settings, so the description stays accurate.

Imports need one addition: `android.support.v7.app.ActionBar` for the local variable in `updateRotationStatus`. `Settings`, `Intent` and `Menu` are already imported. The strings are inline literals, matching how the file already writes "Portrait" and "Landscape".

A test should pin down three things. First, with the setting at 1 or 0 before launch, the subtitle after `onCreate` reads "System auto-rotate: on" or "System auto-rotate: off". Second, changing the setting while the activity is alive and letting the main looper run flips the subtitle. Third, selecting the item with id `Menu.FIRST + 100` fires an intent with action `Settings.ACTION_DISPLAY_SETTINGS` and returns true. A further check that `menu.findItem` for that id is non-null after `onCreateOptionsMenu` guards against the item silently disappearing. The existing test that lists `Rotation.class` among the screens it exercises should still pass, since nothing it probably relies on changes shape.

@@ -3,7 +3,9 @@
  * with both values held through static Launcher methods. A button click stores the orientation and
  * a running flag in Launcher, then starts OrientationService. The checkbox mirrors its state into
  * Launcher.setBoot, and onPause persists everything with Launcher.saveState. An observer on the
- * accelerometer-rotation system setting is registered in onCreate and unregistered in onDestroy.
+ * accelerometer-rotation system setting is registered in onCreate and unregistered in onDestroy;
+ * it keeps the action bar subtitle showing whether system auto-rotate is on. The options menu
+ * also offers a shortcut to the system display settings, where auto-rotate can be changed.
  */
 package pelberia.launcher;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
 import android.widget.CompoundButton;
 
 public class Rotation extends ActionBarActivity implements View.OnClickListener {
+	// Menu item id for the display settings shortcut, kept well clear of resource ids.
+	private static final int MENU_ROTATION_SETTINGS = Menu.FIRST + 100;
+
 	CheckBox checkBoot;
 	private Button buttonSetPortrait;
 	private Button buttonSetLandscape;
@@ -28,6 +34,8 @@
 	private ContentObserver rotationObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
+			// Delivered on the main thread, since the Handler above is created there.
+			updateRotationStatus();
 		}
 	};
 	
@@ -63,6 +71,9 @@
 		// Passing true for notifyForDescendants also reports changes under descendant URIs of the
 		// setting.
 		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
+
+		// Show the current state once; the observer keeps it current afterwards.
+		updateRotationStatus();
 	}
 
 	/**
@@ -82,6 +93,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the system auto-rotate setting. A missing value is treated as off.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+	}
+
+	/**
+	 * Shows the current system auto-rotate state as the action bar subtitle.
+	 */
+	private void updateRotationStatus() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (isAutoRotateEnabled()) {
+			actionBar.setSubtitle("System auto-rotate: on");
+		} else {
+			actionBar.setSubtitle("System auto-rotate: off");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -118,11 +151,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ROTATION_SETTINGS, Menu.NONE, "Auto-rotate settings");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ROTATION_SETTINGS) {
+			Intent settingsIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(settingsIntent);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
